Calling download for a name whose downloader is still initializing sends the download straight to a library downloader that has not finished init. This happens, for example, when initDownloader(name, …, false) is followed quickly by download(name, …). The request can be lost or misbehave. A pause made during init does not stop the download that autoStart begins once init succeeds.

Requests made while init is pending should take effect in order:
- A download asked for during init should start exactly once, after init succeeds.
- A pause made during init should cancel that pending start.
- A repeated initDownloader with autoStart true should count as a download request.

Each DownloadRequest moves through three states in mStatus. It is -1 before init or after a failure, 0 once init() has handed the url to the library, and 1 only when the init listener calls onInitSuccess. onInitSuccess is the one point where the downloader is known to be ready: it sets the parallel count, flips the status to 1, and, if mAutoStart is set, calls downloadAllRes. Everything that should start a download only after init relies on mAutoStart being true at that moment.

download() does not respect this. Its guard only sends a name into initDownloader when the name is unknown or its status is below 0. A known name with status 0 falls through to request.downloadAllRes(), which calls mDownloader.downloadAllRes(mSequential) while the library is still initializing. The method's own comment admits it: "it starts downloading at once, even if init has not finished." GSDKBridge calls initDownloader with autoStart false and download separately, so the two can easily arrive in that order. The init callback is asynchronous, so status 0 is a real window and not a corner case.

Take initDownloader("a", url, storage, true, false) followed by download("a", url, storage, true) before the init listener fires. Today, download sees status 0 and calls downloadAllRes(true) on an uninitialized downloader. Then onInitSuccess runs with mAutoStart still false, so nothing starts the download afterwards. Whether anything is downloaded depends on how the library treats a premature call. The wrapper has no reason to rely on that. With the fix, download records the wish in mAutoStart, and onInitSuccess calls downloadAllRes(true) exactly once, after setMaxParallelCount(1) and with status already 1.

The natural fix reuses the mechanism the class already has. mAutoStart is exactly "start downloading when init succeeds", so a download during status 0 should just set it. I put this in a small requestDownload method on DownloadRequest. It downloads now when status is above 0 and otherwise sets mAutoStart. download() calls it in place of downloadAllRes.

I considered a second flag, kept apart from mAutoStart, for downloads requested during init. It would only duplicate what onInitSuccess already checks. It would also have to be cleared in all the same places. I also considered making download() route through initDownloader for status 0 as well. That would not work: initDownloader deliberately does nothing for a repeated name at status 0.

That same initDownloader branch has the matching gap. A repeated initDownloader with autoStart true while status is 0 is silently ignored, even though the caller asked for the download to begin after init. Its counterpart after a failure, status below 0, does honour autoStart. At status 0 I set mAutoStart to true when autoStart is true. When autoStart is false I leave the flag alone, so a later call with false does not cancel a start that download or an earlier call already asked for. The status -1 branch stays as it is: it assigns the new autoStart and runs init again. TGRP_OnInit is still not sent at status 0, because the pending listener sends it.

Pause has the reverse problem. Today pause() passes pauseDownload to the downloader whatever the status. Take download("b", …) for an unknown name, which initializes with autoStart true, followed by pause("b") before init completes. pauseDownload goes to a downloader that has nothing running yet. onInitSuccess then sees mAutoStart true and starts the download the caller just paused. With the fix, pause only reaches the library once status is 1. Before that it clears mAutoStart through a cancelPendingStart helper, so init completes, TGRP_OnInit is sent with the byte counts, and no download begins. This does change one visible behaviour: before init succeeds, pauseDownload is no longer called on the library. I accept this deliberately, since nothing can be downloading in that state once download stops issuing premature calls.

Once status reaches 1 it never drops back. initDownloader only calls init() again when status is below 0, and only onInitFail sets -1, during init. So after success, requestDownload always downloads directly, and pause always goes to the downloader. That matches today's behaviour for initialized names, and the sequential flag used is still the one stored at creation. Status -1 never reaches requestDownload, because download() sends that case through initDownloader first. requestDownload still treats it as "not ready" rather than downloading.

onInitFail needs a small matching change. When init fails, any start waiting on it is reported as failed through TGRP_OnFinished with status false. I clear mAutoStart there as well, so no stale start remains attached to the request. A retry resets the flag anyway: initDownloader assigns autoStart, and download passes true. Clearing it keeps the meaning of mAutoStart simple: a start that is still owed to the caller.

Several comments become false and need rewriting. These are the onInitSuccess doc that credits only autoStart, the download and pause docs, and the initDownloader doc's description of status 0. A short note on the mAutoStart field should also say that download requests made during init set it.

Repeated calls settle neatly. Two download calls during init used to issue two premature downloadAllRes calls. Now they set the flag twice and produce one download after success. A download followed by a pause during init ends with no download. A pause followed by a download ends with one. Whichever call came last wins. I am leaving threading alone. The listeners read and write mStatus and mAutoStart just as they do now, so this adds no new kind of shared access.

A test with a fake downloader that records calls should fix these cases in place. With initDownloader(false) then download during status 0, downloadAllRes must not be called until the init callback, and must be called exactly once afterwards. With download for a new name then pause before success, neither downloadAllRes nor pauseDownload is called, and TGRP_OnInit is still sent. A repeated initDownloader with autoStart true during init must lead to one download after success. With download then onInitFail, the test expects a false TGRP_OnFinished and no download. A retry via download after that must start after the second success. Finally, download and pause on an already initialized name must still reach the library immediately.

@@ -54,9 +54,9 @@
         }
 
         /**
-         * The parallel count is set to 1 before status becomes 1. autoStart then starts
-         * downloading right away, which is how download() gets its request started through
-         * initDownloader.
+         * The parallel count is set to 1 before status becomes 1. mAutoStart then starts
+         * downloading right away. It comes from autoStart, and is also set by any download() made
+         * while init was still pending, so such a download starts here and never before.
          */
         public void onInitSuccess() {
             mDownloader.setMaxParallelCount(1);
@@ -70,6 +70,31 @@
             mDownloader.downloadAllRes(mSequential);
         }
 
+        /**
+         * Starts downloading now if init has succeeded. Before that, the start is only recorded in
+         * mAutoStart and made by onInitSuccess, so the library is never asked to download before
+         * it is initialized.
+         */
+        public void requestDownload() {
+            if (mStatus > 0) {
+                downloadAllRes();
+            } else {
+                mAutoStart = true;
+            }
+        }
+
+        /**
+         * Drops a start still waiting for init. Returns true only when init has succeeded, that
+         * is when the downloader may actually be downloading and has something to pause.
+         */
+        public boolean cancelPendingStart() {
+            if (mStatus > 0) {
+                return true;
+            }
+            mAutoStart = false;
+            return false;
+        }
+
         public long getAllResDataDownloadedBytes() {
             return mDownloader.getAllResDataDownloadedBytes();
         }
@@ -83,6 +108,7 @@
         public String mUrl;
         public String mStorage;
         public boolean mSequential = false;
+        // Start downloading once init succeeds. Also set by download() while init is pending.
         public boolean mAutoStart = false;
         // -1: not initialized or init failed, 0: initializing, 1: initialized
         public int mStatus = -1;
@@ -164,7 +190,9 @@
      * A repeated name does nothing new, and the url, storage and flags of the later call are
      * ignored, except that after a failed init (mStatus -1) init runs again with this call's
      * autoStart. Once mStatus is 1, the init event is re-sent with the current byte counts. While
-     * mStatus is 0, nothing is sent, since the pending init listener will send it.
+     * mStatus is 0, nothing is sent, since the pending init listener will send it. An autoStart of
+     * true is kept so downloading starts once init succeeds, and false does not cancel a start
+     * that was asked for earlier.
      */
     public void initDownloader(final String name, final String url, final String storage, final boolean sequential, final boolean autoStart) {
         if(m_DownloadRequests.containsKey(name)) {
@@ -174,6 +202,8 @@
             } else if(request.mStatus < 0) {
                 request.mAutoStart = autoStart;
                 request.init();
+            } else if(autoStart) {
+                request.mAutoStart = true;
             }
             return;
         }
@@ -193,8 +223,9 @@
 
     /**
      * For an unknown name, or one whose init failed, this initializes with autoStart true, so
-     * downloading starts after init succeeds. For a known name, it starts downloading at once,
-     * even if init has not finished.
+     * downloading starts after init succeeds. For a known name whose init has succeeded, it starts
+     * downloading at once. While init is still pending, the download is deferred until init
+     * succeeds instead of being sent to a downloader that is not ready.
      */
     public void download(final String name, final String url, final String storage, final boolean sequential) {
         // Example: download("a", ...) with no entry calls initDownloader with autoStart true. Once
@@ -207,12 +238,13 @@
         }
 
         DownloadRequest request = m_DownloadRequests.get(name);
-        request.downloadAllRes();
-    }
-
-    /**
-     * Unknown names are ignored. For known names, the pause is passed to the downloader whatever
-     * the status.
+        request.requestDownload();
+    }
+
+    /**
+     * Unknown names are ignored. Once init has succeeded, the pause is passed to the downloader.
+     * Before that nothing is downloading yet, so the pause only cancels a start that was waiting
+     * for init, and the later onInitSuccess does not begin a download the caller paused.
      */
     public void pause(String name) {
         if(!m_DownloadRequests.containsKey(name)) {
@@ -220,7 +252,9 @@
         }
 
         DownloadRequest request = m_DownloadRequests.get(name);
-        request.mDownloader.pauseDownload();
+        if(request.cancelPendingStart()) {
+            request.mDownloader.pauseDownload();
+        }
     }
 
     /**
@@ -345,6 +379,8 @@
             RALog.e("TGRPDownloader init failed");
             // The name stays, so that the next init or download for it runs init again.
             m_Request.mStatus = -1;
+            // A start waiting for this init is reported as failed below, so it is dropped too.
+            m_Request.mAutoStart = false;
             m_Downloader.notifyDownloadResult(m_Request.mName, false, message);
         }
 
